While the crop tool is open, the preview shows only the part of the video that is kept. It always fills the same box, so nothing tells the user where that part sits in the whole frame, how much is left out, or when it is back in the middle. While the crop tool is selected, the preview should carry a thirds grid, a small map of the whole frame with the kept part marked, and a cue on each cropped side that is centred. Dragging, other tools and the preview itself must behave as before.

The preview is built around the crop. applyTextureTransform works out texW and texH from crop[2] and crop[3] times one scale, gives the TextureView exactly that size, centred, and then sets a matrix that shifts the crop's centre onto the output's centre. What lands on screen is the crop and nothing else. That is right for judging the result, but it drops the one thing a person positioning a crop needs, which is the relation between the kept part and the rest of the frame.

A worked case makes this concrete. Take an output frame of 1920 by 1080 with a crop rect of left 420, top 0, width 1080, height 1080, shown at a scale of two thirds. The texture is 720 by 720 and the horizontal shift is -(540 + 420 - 960), which is zero. Move the crop hard right, so its left is 840, and the texture is still 720 by 720 while the shift becomes -420. The picture slides, but nothing says that the crop now touches the right edge, or that it was exactly centred a moment ago.

All the facts for such a cue are already in that method. outSize is the whole frame in output pixels, crop is left, top, width and height in the same space, and the matrix line that subtracts one centre from the other confirms that they share coordinates. The method's comment puts the shift after rotation and flips, so a map drawn from outSize and crop is oriented the way the user sees the picture. I need no further geometry from the edit spec.

One way to answer the need is to show the full frame while cropping and dim what falls outside. That means a second preview layout, a different meaning for previewScale and another matrix. Since previewScale is a public field, the drag handling probably divides by it, so altering it would ripple into code I have no reason to touch. An overlay on top of the present preview gives the missing information and leaves the transform alone.

The overlay is a small private view, CropGuideView, which draws three things. The grid is two lines each way at a third and two thirds. The map is an outline of the whole frame with the kept rectangle filled. The ticks are short coloured marks at the ends of the centre line of any axis on which the crop is both smaller than the frame and centred. It extends plain View and draws with Canvas and Paint, so no new resource is needed.

For placement I add it in onCreate to the texture's own parent, directly after the texture in child order. The layout params of the texture are already cast to FrameLayout.LayoutParams, so that parent is a FrameLayout and a centred child lines up with the texture. Anything later in the layout still draws over the guide. Whether other code reaches the frame's children by position still has to be checked, though that would be an odd thing to do with views that have ids.

I considered letting the guide match its parent, so that it would never need resizing. A plain View measured against a wrapping parent takes all the space on offer, so it could stretch the frame under some layouts. Giving it the texture's size avoids that question. It does mean that the code which sets width, height and gravity only when the size differs now serves two views, so I move it into resizePreviewView and call it for each. The condition matters: without it every pass would ask for a new layout.

Dragging needs thought because the guide covers the texture. A View that is not clickable and has no touch listener declines the touch, so it falls through to whatever handles it today. I set nothing on the guide that would make it clickable. I also mark it as not important for accessibility, because it is a purely visual aid and would otherwise risk being announced as an unnamed item.

Visibility belongs in selectTool, which already decides which panel is shown. The click listener behind the tool buttons calls it with the tool's index and other code calls applyTextureTransform on a crop choice, so both moments are covered without changes elsewhere. The crop entry is the fifth in toolNames, hence CROP_TOOL_INDEX is 4. The guide has to exist before the first selectTool call, so I create it with the other view lookups. An index that matches no tool hides it, just as it hides the panels.

With the centred example the guide gets a frame of 1920 by 1080 and a crop starting at 420. The map's long side is the smaller of 88 dp and 30 percent of the preview's shorter side. At density 2 that is 176 against 216 pixels, so the map is 176 by 99, with a margin of 16. The kept part runs from 54.5 to 153.5 across, and the ticks appear at the top and bottom. With the left at 840 the kept part runs from 93 to 192, flush with the map's right edge, and the ticks are gone.

Two thresholds need choosing. A crop side that covers at least 98 percent of the frame counts as uncropped, so a pixel or two of rounding does not bring up a map that is filled almost to its border. If both sides are uncropped, only the grid is drawn. For centring I allow half a percent of the frame side, which is 9.6 pixels out of 1920. At the two-thirds preview scale that is about six screen pixels, which a finger can hit. Demanding exact equality would make the cue nearly impossible to reach.

The state before the video size is known is covered by the guide's starting values. Its layout size is zero and its frame size is zero, and onDraw returns while the frame size is not positive. Once the transform runs, setCrop copies the numbers and invalidates. During a drag the size stays put and only the redraw happens, so the map follows the finger without a layout pass. The rectangles and paints are allocated once, not in onDraw.

Contrast is a practical matter, since the guide lies on arbitrary video. Each grid line is drawn twice, first as a wider translucent dark stroke and then as a thin light one, so it reads on both snow and night scenes. The map sits at the top left. Its long side is at most 30 percent of the shorter preview side, so beyond the margin it stays clear of the ticks in the middle. It should be looked at once on a device together with the watermark text to be sure they do not collide.

A test should pin the guide's visibility to the crop index, going there and away again, and to an index outside the range. It should check that the guide and the texture have equal layout sizes after a transform, and that a touch on the guide still arrives at the frame. For the drawing, the values worth fixing are the centred and hard-right crops above, a full-frame crop that shows no map, and a portrait frame of 1080 by 1920 with a square crop starting at 420 from the top, where only the side ticks should appear.

@@ -4,6 +4,8 @@
  * back from the saved state. Listener objects built with this activity and an index write into
  * editSpec. updateControls then redraws the panels and the size estimate from it, and
  * applyTextureTransform fits the preview TextureView to the chosen crop, rotation and flips.
+ * While the crop tool is open, a CropGuideView over the preview shows where the crop sits in the
+ * whole frame.
  * onCreate binds every view before it starts a TaskRunnable on a new thread. onDestroy releases
  * the players and the dialogs, and cancels sharedTask and deletes a temporary source file only
  * when the screen is finishing.
@@ -11,8 +13,13 @@
 package com.mobile.bizo.reverse;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -87,6 +94,9 @@
     public static final String[] toolNames = {
             "cut", "music", "filter", "speed", "crop", "rotate", "flip", "compress"};
 
+    /** Position of "crop" in the tool order; selectTool shows the crop guide for this index. */
+    private static final int CROP_TOOL_INDEX = 4;
+
     /**
      * Static, so it outlives any one instance. onDestroy always clears its listener but nulls it
      * only when the activity is finishing.
@@ -122,6 +132,11 @@
     public Button filterButton;
     public View flipHorizontalButton;
     public View flipVerticalButton;
+    /**
+     * Lies right above videoTexture at the same size. onCreate adds it before selectTool(0), which
+     * sets its visibility.
+     */
+    private CropGuideView cropGuide;
 
     /**
      * Holds eight entries to match the id arrays. onCreate fills both arrays before selectTool(0),
@@ -218,6 +233,13 @@
         flipHorizontalButton = findViewById(R.id.edit_video_flip_h);
         flipVerticalButton = findViewById(R.id.edit_video_flip_v);
 
+        // The guide goes directly after the texture in the same parent, so views that come later in
+        // the layout still draw over it. It stays empty until applyTextureTransform sizes it.
+        cropGuide = new CropGuideView(this);
+        ViewGroup previewParent = (ViewGroup) videoTexture.getParent();
+        previewParent.addView(cropGuide, previewParent.indexOfChild(videoTexture) + 1,
+                new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+
         findViewById(R.id.edit_video_back).setOnClickListener(new EditVideoClickListener(this, 4));
         findViewById(R.id.edit_video_save).setOnClickListener(new EditVideoClickListener(this, 6));
         watermarkText.setOnClickListener(new EditVideoClickListener(this, 7));
@@ -425,6 +447,8 @@
             toolButtons[i].setSelected(i == toolIndex);
             toolPanels[i].setVisibility(i == toolIndex ? View.VISIBLE : View.GONE);
         }
+        // The guide belongs to the crop tool alone; every other tool gets the bare preview.
+        cropGuide.setVisibility(toolIndex == CROP_TOOL_INDEX ? View.VISIBLE : View.GONE);
     }
 
     public final void updatePlayOverlay() {
@@ -493,7 +517,8 @@
 
     /**
      * Sizes the TextureView to the crop's aspect inside the frame and applies a matrix that maps
-     * the raw video onto it: rotation, flips, then a shift that centres the crop rect.
+     * the raw video onto it: rotation, flips, then a shift that centres the crop rect. The crop
+     * guide gets the same size and the same crop rect.
      */
     public final void applyTextureTransform() {
         int containerW = editFrame.getWidth();
@@ -509,15 +534,8 @@
         previewScale = scale;
         int texW = Math.max(1, Math.round(crop[2] * scale));
         int texH = Math.max(1, Math.round(crop[3] * previewScale));
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoTexture.getLayoutParams();
-        // Layout params are reset only on a size change, so repeated calls don't request a new
-        // layout each time.
-        if (lp.width != texW || lp.height != texH) {
-            lp.width = texW;
-            lp.height = texH;
-            lp.gravity = Gravity.CENTER;
-            videoTexture.setLayoutParams(lp);
-        }
+        resizePreviewView(videoTexture, texW, texH);
+        resizePreviewView(cropGuide, texW, texH);
         Matrix matrix = new Matrix();
         // Each post call runs after the previous ones. The texture centre moves to the origin, is
         // scaled to raw video pixels, rotated, then flipped. The crop centre is shifted onto the
@@ -533,6 +551,22 @@
         matrix.postScale(previewScale, previewScale);
         matrix.postTranslate(texW / 2f, texH / 2f);
         videoTexture.setTransform(matrix);
+        // Both arrays are in output pixels, after rotation and flips, so the guide's map is
+        // oriented like the picture on screen.
+        cropGuide.setCrop(outSize, crop);
+    }
+
+    /** Centres a child of the preview's FrameLayout and gives it the passed size in pixels. */
+    private static void resizePreviewView(View view, int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Layout params are reset only on a size change, so repeated calls don't request a new
+        // layout each time.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            lp.gravity = Gravity.CENTER;
+            view.setLayoutParams(lp);
+        }
     }
 
     public static String formatTime(float seconds) {
@@ -562,4 +596,129 @@
         // Returns zero until playStartTime has been set above zero.
         return playStartTime > 0 ? (System.currentTimeMillis() - playStartTime) / 1000.0 : 0.0;
     }
+
+    /**
+     * Drawn over the preview while the crop tool is open: a thirds grid, a small map of the whole
+     * frame with the kept part marked, and ticks on each cropped axis where the crop is centred.
+     * It is not clickable, so touches pass through to the views below it.
+     */
+    private static final class CropGuideView extends View {
+
+        /** A crop side covering at least this share of the frame side counts as uncropped. */
+        private static final float FULL_SIDE_SHARE = 0.98F;
+        /** How far the crop centre may be off, as a share of the frame side, and still count. */
+        private static final float CENTER_TOLERANCE = 0.005F;
+        /** Longest side of the map, as a share of the shorter preview side. */
+        private static final float MAP_SHARE = 0.3F;
+        /** Upper limit for the longest side of the map, in dp. */
+        private static final float MAP_MAX_DP = 88.0F;
+        private static final float MAP_MARGIN_DP = 8.0F;
+        private static final float TICK_DP = 14.0F;
+
+        private final float density;
+        private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint keptPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mapRect = new RectF();
+        private final RectF keptRect = new RectF();
+
+        /** All in output pixels. A frame size of zero means that no crop has been set yet. */
+        private int frameWidth;
+        private int frameHeight;
+        private int cropLeft;
+        private int cropTop;
+        private int cropWidth;
+        private int cropHeight;
+
+        CropGuideView(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            setUpStroke(shadowPaint, Color.argb(90, 0, 0, 0), 3.0F);
+            setUpStroke(linePaint, Color.argb(200, 255, 255, 255), 1.0F);
+            setUpStroke(tickPaint, Color.rgb(255, 202, 40), 3.0F);
+            mapPaint.setStyle(Paint.Style.FILL);
+            mapPaint.setColor(Color.argb(140, 0, 0, 0));
+            keptPaint.setStyle(Paint.Style.FILL);
+            keptPaint.setColor(Color.argb(170, 255, 255, 255));
+            // Purely a visual aid, with nothing for a screen reader to announce.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private void setUpStroke(Paint paint, int color, float widthDp) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(widthDp * density);
+        }
+
+        /** Takes the frame as {width, height} and the crop as {left, top, width, height}. */
+        void setCrop(int[] frame, int[] crop) {
+            frameWidth = frame[0];
+            frameHeight = frame[1];
+            cropLeft = crop[0];
+            cropTop = crop[1];
+            cropWidth = crop[2];
+            cropHeight = crop[3];
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (frameWidth <= 0 || frameHeight <= 0) return;
+            drawGrid(canvas);
+            // An uncropped axis is always centred, so ticks there would say nothing.
+            boolean croppedX = cropWidth < frameWidth * FULL_SIDE_SHARE;
+            boolean croppedY = cropHeight < frameHeight * FULL_SIDE_SHARE;
+            float tick = TICK_DP * density;
+            if (croppedX && isCentered(cropLeft, cropWidth, frameWidth)) {
+                float x = getWidth() / 2f;
+                canvas.drawLine(x, 0f, x, tick, tickPaint);
+                canvas.drawLine(x, getHeight() - tick, x, getHeight(), tickPaint);
+            }
+            if (croppedY && isCentered(cropTop, cropHeight, frameHeight)) {
+                float y = getHeight() / 2f;
+                canvas.drawLine(0f, y, tick, y, tickPaint);
+                canvas.drawLine(getWidth() - tick, y, getWidth(), y, tickPaint);
+            }
+            // With nothing cut away the map would only be a filled box.
+            if (croppedX || croppedY) {
+                drawMap(canvas);
+            }
+        }
+
+        private void drawGrid(Canvas canvas) {
+            for (int i = 1; i <= 2; i++) {
+                float x = getWidth() * i / 3f;
+                float y = getHeight() * i / 3f;
+                drawOutlinedLine(canvas, x, 0f, x, getHeight());
+                drawOutlinedLine(canvas, 0f, y, getWidth(), y);
+            }
+        }
+
+        /** The wide dark stroke below the thin light one keeps the line readable on any video. */
+        private void drawOutlinedLine(Canvas canvas, float x1, float y1, float x2, float y2) {
+            canvas.drawLine(x1, y1, x2, y2, shadowPaint);
+            canvas.drawLine(x1, y1, x2, y2, linePaint);
+        }
+
+        private void drawMap(Canvas canvas) {
+            float longSide = Math.min(MAP_MAX_DP * density,
+                    Math.min(getWidth(), getHeight()) * MAP_SHARE);
+            // One factor for both axes keeps the frame's aspect.
+            float scale = longSide / Math.max(frameWidth, frameHeight);
+            float margin = MAP_MARGIN_DP * density;
+            mapRect.set(margin, margin, margin + frameWidth * scale, margin + frameHeight * scale);
+            keptRect.set(margin + cropLeft * scale, margin + cropTop * scale,
+                    margin + (cropLeft + cropWidth) * scale, margin + (cropTop + cropHeight) * scale);
+            canvas.drawRect(mapRect, mapPaint);
+            canvas.drawRect(keptRect, keptPaint);
+            canvas.drawRect(mapRect, linePaint);
+        }
+
+        private static boolean isCentered(int start, int length, int total) {
+            return Math.abs(start + length / 2f - total / 2f) <= total * CENTER_TOLERANCE;
+        }
+    }
 }
